When the camera connection drops or the client is in the wrong state, getNextVideoFrame can throw instead of returning false. MPreview does not catch this on its render thread, so a single failure can take the whole app down. A frame whose reported size is larger than its buffer does the same inside the JPEG decode. A failing stream should end cleanly instead, and the screen should be told why so it can react, for example by retrying. A brief glitch should not end the stream. A bad frame should only be skipped.

The render loop does little. It calls getNextVideoFrame on whichever client start handed it. It sleeps NO_FRAME_WAIT_MS when nothing usable came back. Otherwise it decodes the buffer with BitmapFactory.decodeByteArray and posts the bitmap and its presentation time to the main thread. The only failure it expects is "no frame": a false return or a frame size of zero or less. Nothing around the client call or the decode catches anything. The only try in the loop is the one around Thread.sleep, for InterruptedException.

That leaves two ways for the thread to die from an exception. The first is the camera client. getNextVideoFrame returns a boolean, but a wifi camera SDK call like this can surely fail with an unchecked exception when the socket is gone or the session is invalid. Such an exception propagates out of render, out of the anonymous Runnable's run, and out of the thread named "MPreview". On Android the default uncaught-exception handler for any thread ends the process. So a network hiccup during live preview or playback is an app crash, not a frozen picture.

The second is the decode. decodeByteArray checks its offset and length against the array. If getFrameSize reports more bytes than getBuffer holds, the call throws ArrayIndexOutOfBoundsException with the same fatal result. The code already has a notion of a frame that fails to decode: the posted runnable keeps the previous image when bitmap is null but still reports the time. A frame that lies about its size is exactly such a frame. Routing it into that path is the natural fix, and it needs no new behaviour on the main thread.

For the client failure I don't want to treat the first exception as the end. A single failed read over wifi is likely transient. The loop already retries on a false return after a short wait, so a thrown call that is retried the same way fits the existing rhythm. A client that throws on every call, though, must not spin forever, silently burning the 30 ms sleep in a loop with a dead connection. So I count consecutive exceptions. Any call that returns normally, true or false, resets the count to zero. When the count reaches a small limit, ten, the thread gives up. A playback that is merely paused returns false rather than throwing, so it never counts toward the limit.

Giving up has to fit the stop-token design. renderThread is what both the loop and the posted frame updates compare against. Any change to it today happens on the main thread, in start and stop. If the render thread simply returned, renderThread would still point at a dead thread, and nobody would learn that the stream is gone. If the render thread nulled the field itself, it could race a start running at the same moment on the main thread and wipe out the new stream's token. So the retirement is posted to mainHandler. There it checks renderThread == self, clears the field and tells a listener. Because the check and the write both happen on the main thread, they cannot interleave with start or stop.

That means the view needs a way to tell its owner. The existing listener is about frame times, and overloading it with an error signal would change what its callers receive. I add a small nested listener interface with one method taking the exception that ended the stream, plus a setter next to addVideoFramePtsChangedListener. Callers that never register one are unaffected in what they already get. For them the stream now stops quietly instead of crashing, and a later start still works, because start calls stop, which harmlessly nulls and interrupts the finished thread if the post has not run yet.

The ordering edge cases follow from the same token check. Suppose stop or a new start runs after the render thread has given up but before the posted runnable executes. renderThread then no longer equals self, and the runnable returns without calling the listener. The owner never hears about a failure of a stream it already replaced, which is the same rule the frame runnables follow. Frame updates posted before the failure still run before the give-up runnable, because the handler is FIFO, and they still see renderThread == self. So the last good image stays on screen when the error arrives. I leave frame untouched on failure; whether to blank the view is the owner's choice.

The catch only takes RuntimeException. The client call declares no checked exceptions, otherwise the current code would not compile, so anything it can throw at us is unchecked or an Error. Errors I leave alone. The exception is caught around just the getNextVideoFrame call, not around the whole loop body. That keeps decode problems and client problems apart and keeps the count meaningful. In the catch branch, got is set to false, so a failure below the limit falls into the existing no-frame branch and gets the same NO_FRAME_WAIT_MS wait and the same interrupt handling. The comment on that branch has to mention this third case.

For the decode I read getBuffer and getFrameSize once into locals. I decode only when the array is non-null and the size fits inside it, and use null otherwise. The zero-or-negative size is already filtered out above, so the offset and length decodeByteArray sees are always valid on the decode path. The comment in the posted runnable about a frame that fails to decode stays true and now also covers this case.

Take a concrete input. A frame reports getFrameSize of 5000 while getBuffer has length 4096. Today decodeByteArray throws ArrayIndexOutOfBoundsException and the thread dies. With the guard, bitmap is null, the previous image stays, the listener gets that frame's pts, and the loop carries on to the next frame.

A second input: a client whose getNextVideoFrame throws on every call after the camera disconnects. Today the first call's exception escapes run and the app ends. With the new lines there are ten calls. The first nine each fall into the no-frame branch and sleep 30 ms, about 270 ms in total. The tenth reaches the limit and returns without sleeping, having posted the give-up. On the main thread, renderThread becomes null and the error listener receives that tenth exception. A client that throws twice and then delivers frames simply continues, with the count back at zero.

Comments need to keep up. The header describing renderThread as a token should say how a failing stream retires itself. The comment on the volatile field says the main thread replaces it in start and stop, which is no longer the full list. The new constant should explain what the limit means in time, so nobody has to reconstruct the arithmetic.

No public names change. start keeps its signature and its false returns for a null camera or an unknown mode. stop is unchanged, LAUNCH_PLAYBACK and LAUNCH_PREVIEW keep their values, and addVideoFramePtsChangedListener is untouched. So the existing callers in CameraFunctionUtils, the video activity and the test compile and behave as before on healthy streams.

A test should drive a fake client. One that throws on every call should produce exactly one error callback after ten calls, end the thread, and leave start able to run again. One that throws a few times and then returns frames should keep posting frames with no callback. A stop issued right after the limit is hit should suppress the callback. A buffer whose frame size exceeds its length should report its pts without replacing the current bitmap.

@@ -3,7 +3,8 @@
  * creates a render thread that loops on getNextVideoFrame, decodes each frame and posts it to the
  * main thread, where it becomes the current frame and triggers onDraw. renderThread also works as
  * a stop token: the loop and each posted update check it still equals their own thread, so stop or
- * a new start retires the old one.
+ * a new start retires the old one. If the camera client keeps throwing, the render thread gives up,
+ * clears renderThread on the main thread and reports the cause to the stream error listener.
  */
 package com.lannotix.sbcapp.ExtendComponent;
 
@@ -36,14 +37,30 @@
     public static final int LAUNCH_PREVIEW = 2;
     /** Wait before asking again when no frame came (stream not running, playback paused). */
     private static final long NO_FRAME_WAIT_MS = 30;
+    /**
+     * Consecutive exceptions from the camera client after which the stream is given up; with the
+     * NO_FRAME_WAIT_MS wait after each of the earlier ones that is nine waits, about 270 ms.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+
+    /** Told on the main thread when the stream ends because the camera client keeps failing. */
+    public interface StreamErrorListener {
+        /**
+         * The render thread has stopped; cause is the last exception the camera client threw.
+         * start may be called again to retry.
+         */
+        void onStreamError(Exception cause);
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
     private VideoFramePtsChangedListener framePtsChangedListener;
+    /** Set on the main thread and only called from runnables posted to it. */
+    private StreamErrorListener streamErrorListener;
     /**
      * Volatile because the render thread reads it on every pass while the main thread replaces it
-     * in start and stop.
+     * in start and stop, or clears it when the stream fails.
      */
     private volatile Thread renderThread;
     /**
@@ -66,6 +83,14 @@
 
     public void addVideoFramePtsChangedListener(VideoFramePtsChangedListener listener) {
         this.framePtsChangedListener = listener;
+    }
+
+    /**
+     * Sets who is told, on the main thread, when the stream ends because the camera client keeps
+     * throwing. null removes it; the stream still ends then, just silently.
+     */
+    public void setStreamErrorListener(StreamErrorListener listener) {
+        this.streamErrorListener = listener;
     }
 
     /**
@@ -109,10 +134,25 @@
     private void render(ICatchWificamPreview preview, ICatchWificamVideoPlayback playback) {
         final Thread self = Thread.currentThread();
         ICatchFrameBuffer buffer = new ICatchFrameBuffer();
+        int errors = 0;
         while (renderThread == self) {
-            boolean got = preview != null ? preview.getNextVideoFrame(buffer) : playback.getNextVideoFrame(buffer);
-            // No frame, or an empty one, waits NO_FRAME_WAIT_MS and tries again; an interrupt
-            // during that wait ends the thread.
+            boolean got;
+            try {
+                got = preview != null ? preview.getNextVideoFrame(buffer) : playback.getNextVideoFrame(buffer);
+                errors = 0;
+            } catch (RuntimeException e) {
+                // A lost connection or a client in the wrong state throws instead of returning
+                // false. A failure is retried after the usual wait; MAX_CONSECUTIVE_ERRORS in a
+                // row end the stream instead of letting the exception kill the app.
+                errors++;
+                if (errors >= MAX_CONSECUTIVE_ERRORS) {
+                    giveUp(self, e);
+                    return;
+                }
+                got = false;
+            }
+            // No frame, an empty one, or a failed call short of the limit, waits NO_FRAME_WAIT_MS
+            // and tries again; an interrupt during that wait ends the thread.
             if (!got || buffer.getFrameSize() <= 0) {
                 try {
                     Thread.sleep(NO_FRAME_WAIT_MS);
@@ -121,7 +161,12 @@
                 }
                 continue;
             }
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.getBuffer(), 0, buffer.getFrameSize());
+            // A frame size beyond the buffer (a truncated or misreported frame) would make
+            // decodeByteArray throw ArrayIndexOutOfBoundsException; it counts as a frame that
+            // fails to decode instead.
+            byte[] data = buffer.getBuffer();
+            int size = buffer.getFrameSize();
+            final Bitmap bitmap = data != null && size <= data.length ? BitmapFactory.decodeByteArray(data, 0, size) : null;
             final double pts = buffer.getPresentationTime();
             mainHandler.post(new Runnable() {
                 @Override
@@ -145,6 +190,26 @@
         }
     }
 
+    /**
+     * Ends the stream of the render thread self after its client kept throwing. The retirement runs
+     * on the main thread so it cannot race start or stop: if self is no longer current, a newer
+     * start or a stop already replaced it and the error is dropped.
+     */
+    private void giveUp(final Thread self, final Exception cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderThread != self) {
+                    return;
+                }
+                renderThread = null;
+                if (streamErrorListener != null) {
+                    streamErrorListener.onStreamError(cause);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
